The welcome tests only follow the happy path of in-app signup and of the My Nios login screen. Nobody checks what happens when someone signs up in the app with an address the master already knows. Nobody checks that a wrong password on the standalone login screen is refused and leaves the screen open. A successful signup or My Nios login is also never shown to send the device token for the new user, as the welcome login is. These paths are easy to break without any test failing. They should be covered, and the shared privacy-page steps should not be copied into every test.

The class already sets up a good harness. It starts a real server once, seeds accounts through `master`, drives the welcome flow through `openWelcome` and `openChoice`, and reads dialogs with `waitDialogMessage`. The push token checks compare the App's latest device token request by identity with a request captured earlier. The coverage built on that harness is uneven, though. The welcome login test tries a wrong password first, then the right one, then checks the push token. The signup test and the My Nios test only follow the success path, and neither looks at the push token.

The signup test does its privacy step inline. It finds the `WebView`, checks the loaded asset URL, asserts the signup button is hidden, calls `onPageFinished` itself, clicks the button, checks the `javascript:window.getPrivacyFlags()` URL, and invokes `gotPrivacyFlags` on the "Android" bridge from a separate thread that it then joins. That is about thirty lines of delicate reflection and thread code. Any second signup scenario would have to copy all of it, which is probably why none exists.

The first gap is a signup in the app with an address already registered on the master. The existing test shows that the account exists once the flags have come back through the bridge: the test waits for `isFinishing` and then logs in on the master with `secret2`. So the request that can be refused is the one sent after the privacy step. When the master refuses, the app probably shows an AlertDialog, the same way it reports validation errors and `INVALID_CREDENTIALS`. The user should stay logged out, the welcome activity should not finish, Home should not be started, and the existing account must keep its original password.

The second gap is the standalone `LoginActivity` that My Nios opens for a logged-out user. It has the same `email`, `password` and `login` ids as the welcome login fragment, so it is probably built on the same login code. Nothing checks that a bad password there gives `INVALID_CREDENTIALS` and leaves the activity open. Nothing checks that the successful login then sends the device token for the user. The welcome login test checks exactly that, with `pushTokenReply(unset)` returning a `result` of "OK".

The third gap is in-app signup. It ends with the user logged in, since the test reads `UserLoginManager.getUser(app).email` afterwards. A login change is what makes the App send the device token. So a signup should produce a new pn_token_set request, distinct from the unset request sent at app start, and the master should answer "OK". Today the test never looks.

To avoid copying the privacy code, I move it into an instance helper, `sendPrivacyFlags(welcome, flags)`. It is an instance method because it uses `app.getAssets()`. It keeps every assertion the inline block makes: the last loaded URL is `file:///android_asset/privacy/signup_en.html`, the asset opens, `signup_button` is not shown before `onPageFinished` and is clicked after it, and the `javascript:` URL follows. The only difference is that the flags string passed to `gotPrivacyFlags` becomes a parameter. The existing test calls it with the same `{"privacy":1,"marketing":0}`, so none of its checks are dropped or loosened. The thread start and join stay as they are, because the comment about the bridge being answered on the WebView's own thread still holds.

A second helper, `openPrivacy(welcome, email, password)`, handles the other half. It clicks `choice_signup`, waits for `WelcomeSignupFragment`, fills email, both password fields with the same value, and the age box, then proceeds and waits for `WelcomeSignupPrivacyFragment`. The existing signup test keeps its own step-by-step form filling, because it checks the three validation messages in order. Only the new duplicate-address test uses the helper. I considered folding the validation sequence into the helper too. That would hide the main test's point inside a helper, so I keep those checks inline.

The duplicate test starts with `signupOnServer()`, which registers a random `u…@example.com` with `secret1`. It then opens the choice screen and runs `openPrivacy` with that address and `secret2`, then `sendPrivacyFlags`. Today that sequence has no test at all. Under the new lines it expects four things: `waitDialogMessage()` returns a non-empty text, `UserLoginManager.isLogged(app)` is false, `welcome.isFinishing()` is false, and `shadowOf(welcome).getNextStartedActivity()` is null. I do not pin the exact message. The wording depends on the code the master returns, and the test should not depend on it. The final check logs in on the master with `secret1` and expects the same email back, which shows the refused signup did not overwrite the password with `secret2`.

`waitDialogMessage` already copes with the request's progress overlay being a dialog. It waits until the latest dialog is a showing AlertDialog. So the server-side refusal, which arrives after the overlay, is read correctly.

For the signup test, the push token check needs the same handshake the login test uses. Right after `openChoice()` I call `pushTokenReply(null)` to wait for the unset request sent at app start and its reply. Then I keep that request as `unset`. After the account is confirmed on the master, `pushTokenReply(unset)` waits for a different request and its reply. With the address `s…@example.com` and password `secret2`, the current lines stop at the master login check. The new lines also expect "OK" from the pn_token_set reply. Capturing before the signup click matters. If I captured after the signup, the set request might already be the latest one, and the identity check would hang.

In the My Nios test the account exists only on the master, so at app start the App is logged out and sends an unset request. I wait for it with `pushTokenReply(null)` right after building `LoginActivity` and keep it. Then I type `secret1`'s wrong counterpart, "wrong". I expect `INVALID_CREDENTIALS` from `waitDialogMessage`, the user still logged out, and `login.isFinishing()` false. After that the existing correct-password steps run unchanged. At the end, `pushTokenReply(unset)` must give "OK". The existing check that Home does not finish stays where it is.

The welcome login test gets a small sharpening in the same spirit. After the wrong password it already asserts the message and that nobody is logged in. I add that the welcome activity is not finishing and that the `login` button is still shown. Otherwise a regression that closed the screen on a failed login would pass until the second click.

Finally, the class comment lists the helpers a reader needs to follow the tests. I extend it with one sentence on `openPrivacy` and `sendPrivacyFlags` and keep the rest of its text, reflowed to the same width. No public member changes. `master` and `clickMenuItem` keep their signatures, so the other test classes that call them behave exactly as before.

@@ -4,9 +4,10 @@
  * Users are created on the master directly with master(), which sends synchronous GET or POST
  * requests. openWelcome starts Home as the launcher does and follows it to WelcomeActivity;
  * openChoice goes on to the choice fragment. shown and find locate a view only if it is visible,
- * and waitDialogMessage reads and dismisses the next AlertDialog. The push token checks read the
- * App's private request field through reflection and wait for a request other than the one seen
- * before, together with its reply.
+ * and waitDialogMessage reads and dismisses the next AlertDialog. openPrivacy fills a valid signup
+ * form and goes on to the privacy step, where sendPrivacyFlags plays the page's part. The push
+ * token checks read the App's private request field through reflection and wait for a request
+ * other than the one seen before, together with its reply.
  */
 package info.done.nios4.welcome;
 
@@ -115,6 +116,9 @@
         // A wrong password shows INVALID_CREDENTIALS and leaves the user logged out.
         assertEquals(app.getString(R.string.INVALID_CREDENTIALS), waitDialogMessage());
         assertFalse(UserLoginManager.isLogged(app));
+        // The failed attempt keeps the login form open for another try.
+        assertFalse(welcome.isFinishing());
+        assertNotNull(shown(welcome, R.id.login));
 
         ((EditText) shown(welcome, R.id.password)).setText("secret1");
         shown(welcome, R.id.login).performClick();
@@ -133,6 +137,10 @@
     @Test
     public void signupChecksTheFormThenPrivacyThenLogsIn() throws Exception {
         WelcomeActivity welcome = openChoice();
+        // Keeps the unset request sent at app start, as the login test does, so the request sent
+        // once the new account is logged in can be told apart from it.
+        pushTokenReply(null);
+        Object unset = pushTokenRequest();
         shown(welcome, R.id.choice_signup).performClick();
         Fixtures.waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeSignupFragment);
 
@@ -154,6 +162,160 @@
         shown(welcome, R.id.proceed).performClick();
         Fixtures.waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeSignupPrivacyFragment);
 
+        sendPrivacyFlags(welcome, "{\"privacy\":1,\"marketing\":0}");
+
+        Fixtures.waitFor(welcome::isFinishing);
+        assertEquals(email, UserLoginManager.getUser(app).email);
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The account exists on the master with that password
+        assertEquals(email, master("user_login", "&email=" + email + "&password=secret2", null).getJSONObject("user").getString("email"));
+
+        // Signing up logs the new user in, which sends the device token to the master for it
+        assertEquals("OK", pushTokenReply(unset).getString("result"));
+    }
+
+    @Test
+    public void signupWithAnAddressAlreadyOnTheMasterShowsErrorAndKeepsTheAccount() throws Exception {
+        // The address is registered on the master first, with the password secret1.
+        String email = signupOnServer();
+        WelcomeActivity welcome = openChoice();
+        openPrivacy(welcome, email, "secret2");
+        sendPrivacyFlags(welcome, "{\"privacy\":1,\"marketing\":0}");
+
+        // The master refuses the address: an error is shown, nobody is logged in and the welcome
+        // activity stays open without starting Home.
+        assertFalse(waitDialogMessage().isEmpty());
+        assertFalse(UserLoginManager.isLogged(app));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The existing account keeps its own password
+        assertEquals(email, master("user_login", "&email=" + email + "&password=secret1", null).getJSONObject("user").getString("email"));
+    }
+
+    @Test
+    public void myNiosWhenLoggedOutOpensLoginWhichClosesOnceLoggedIn() throws Exception {
+        // Both the account and a local database exist, so Home opens normally instead of finishing
+        // as it does in openWelcome.
+        String email = signupOnServer();
+        Fixtures.localDemoDatabase(app, "Shop");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.waitFor(() -> true);
+        home.findViewById(R.id.help_icon).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The My Nios entry is found by the title the activity itself reports, so the test does
+        // not depend on the wording.
+        clickMenuItem(popup.getContentView().findViewById(R.id.list_a), MyNiosActivity.getTitle(home));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNotNull(shown(login, R.id.signup_link));
+        // Keeps the unset request sent at app start, so the one sent after login is a new one.
+        pushTokenReply(null);
+        Object unset = pushTokenRequest();
+
+        ((EditText) shown(login, R.id.email)).setText(email);
+        ((EditText) shown(login, R.id.password)).setText("wrong");
+        shown(login, R.id.login).performClick();
+        // A wrong password is refused here as on the welcome screen, and the screen stays open.
+        assertEquals(app.getString(R.string.INVALID_CREDENTIALS), waitDialogMessage());
+        assertFalse(UserLoginManager.isLogged(app));
+        assertFalse(login.isFinishing());
+
+        ((EditText) shown(login, R.id.password)).setText("secret1");
+        shown(login, R.id.login).performClick();
+        Fixtures.waitFor(login::isFinishing);
+        assertEquals(email, UserLoginManager.getUser(app).email);
+        // Logging in closes only LoginActivity; Home stays open underneath.
+        assertFalse(home.isFinishing());
+
+        // The login change sends the device token to the master for this user
+        assertEquals("OK", pushTokenReply(unset).getString("result"));
+    }
+
+    // The program's start, as the launcher does it, up to WelcomeActivity
+    private WelcomeActivity openWelcome() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        // With no database and no user, Home finishes at once and starts WelcomeActivity.
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
+
+    private WelcomeActivity openChoice() {
+        WelcomeActivity welcome = openWelcome();
+        shown(welcome, R.id.proceed).performClick();
+        Fixtures.waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeChoiceFragment);
+        return welcome;
+    }
+
+    /** From the choice fragment, fills a valid signup form and goes on to the privacy step. */
+    private static void openPrivacy(WelcomeActivity welcome, String email, String password) {
+        shown(welcome, R.id.choice_signup).performClick();
+        Fixtures.waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeSignupFragment);
+        ((EditText) shown(welcome, R.id.email)).setText(email);
+        ((EditText) shown(welcome, R.id.password)).setText(password);
+        ((EditText) shown(welcome, R.id.password_repeat)).setText(password);
+        ((CheckBox) shown(welcome, R.id.maggiorenne)).setChecked(true);
+        shown(welcome, R.id.proceed).performClick();
+        Fixtures.waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeSignupPrivacyFragment);
+    }
+
+    /** The shown view with that id, or null. */
+    private static View shown(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id);
+    }
+
+    private static View find(View v, int id) {
+        // isShown is false when the view or any of its ancestors is not visible, so a hidden
+        // subtree is skipped entirely; the search is depth-first and returns the first match.
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), id);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the menu row showing that label. */
+    public static void clickMenuItem(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing a null convertView makes the adapter build a fresh row for each position,
+            // which is then matched on its label text.
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label)) {
+                // Clicks the row with its position also given as the item id.
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item " + label);
+    }
+
+    private static String waitDialogMessage() {
+        // The request's progress overlay is a dialog too
+        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.dismiss();
+        // Lets the dismissal settle before the next step, since the next call waits for a new
+        // AlertDialog that is showing.
+        Fixtures.waitFor(() -> true);
+        return text;
+    }
+
+    /**
+     * On the privacy step, lets the page finish loading, clicks its signup button and answers the
+     * page's request for flags through the javascript bridge with those flags.
+     */
+    private void sendPrivacyFlags(WelcomeActivity welcome, String flags) throws Exception {
         WebView web = welcome.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy/signup_en.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(app.getAssets().open("privacy/signup_en.html"));
@@ -170,116 +332,17 @@
         // public.
         Method got = bridge.getClass().getMethod("gotPrivacyFlags", String.class);
         got.setAccessible(true);
-        // The join makes sure the bridge call has returned before the test waits for the activity
-        // to finish.
+        // The join makes sure the bridge call has returned before the caller waits for what
+        // follows.
         Thread page = new Thread(() -> {
             try {
-                got.invoke(bridge, "{\"privacy\":1,\"marketing\":0}");
+                got.invoke(bridge, flags);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
         page.start();
         page.join();
-
-        Fixtures.waitFor(welcome::isFinishing);
-        assertEquals(email, UserLoginManager.getUser(app).email);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The account exists on the master with that password
-        assertEquals(email, master("user_login", "&email=" + email + "&password=secret2", null).getJSONObject("user").getString("email"));
-    }
-
-    @Test
-    public void myNiosWhenLoggedOutOpensLoginWhichClosesOnceLoggedIn() throws Exception {
-        // Both the account and a local database exist, so Home opens normally instead of finishing
-        // as it does in openWelcome.
-        String email = signupOnServer();
-        Fixtures.localDemoDatabase(app, "Shop");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fixtures.waitFor(() -> true);
-        home.findViewById(R.id.help_icon).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The My Nios entry is found by the title the activity itself reports, so the test does
-        // not depend on the wording.
-        clickMenuItem(popup.getContentView().findViewById(R.id.list_a), MyNiosActivity.getTitle(home));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(shown(login, R.id.signup_link));
-        ((EditText) shown(login, R.id.email)).setText(email);
-        ((EditText) shown(login, R.id.password)).setText("secret1");
-        shown(login, R.id.login).performClick();
-        Fixtures.waitFor(login::isFinishing);
-        assertEquals(email, UserLoginManager.getUser(app).email);
-        // Logging in closes only LoginActivity; Home stays open underneath.
-        assertFalse(home.isFinishing());
-    }
-
-    // The program's start, as the launcher does it, up to WelcomeActivity
-    private WelcomeActivity openWelcome() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        // With no database and no user, Home finishes at once and starts WelcomeActivity.
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-    }
-
-    private WelcomeActivity openChoice() {
-        WelcomeActivity welcome = openWelcome();
-        shown(welcome, R.id.proceed).performClick();
-        Fixtures.waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeChoiceFragment);
-        return welcome;
-    }
-
-    /** The shown view with that id, or null. */
-    private static View shown(Activity a, int id) {
-        return find(a.getWindow().getDecorView(), id);
-    }
-
-    private static View find(View v, int id) {
-        // isShown is false when the view or any of its ancestors is not visible, so a hidden
-        // subtree is skipped entirely; the search is depth-first and returns the first match.
-        if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the menu row showing that label. */
-    public static void clickMenuItem(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row for each position,
-            // which is then matched on its label text.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label)) {
-                // Clicks the row with its position also given as the item id.
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + label);
-    }
-
-    private static String waitDialogMessage() {
-        // The request's progress overlay is a dialog too
-        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.dismiss();
-        // Lets the dismissal settle before the next step, since the next call waits for a new
-        // AlertDialog that is showing.
-        Fixtures.waitFor(() -> true);
-        return text;
     }
 
     private static String signupOnServer() throws Exception {
